Checking whether two dates fall on the same day switches the default time zone of the whole process to GMT+8. Any later code that relies on the device zone then formats and parses in GMT+8. Separately, longToDate shifts its result by the zone difference on devices outside GMT+8, unless that switch has already happened, so its answer depends on call order. The same-day check should leave the process default alone and still compare days in GMT+8. longToDate should return the right moment in GMT+8 terms on every device. GMT+8 parsing of text stays as it is.

inSameDay builds a GMT+8 zone and passes it to TimeZone.setDefault, only so that the Calendar.getInstance() on the next line picks it up. The comparison itself comes out right, because both dates are read through that one calendar. The trouble is what remains afterwards: the default belongs to the process, nothing in the method restores it, and every formatter or calendar created later without its own zone inherits GMT+8. A yes-or-no question should not have that effect.

longToDate has a related fault. It formats the instant through dateToString, which creates a SimpleDateFormat with no explicit zone and therefore uses the default. It then hands the text to stringToDate, which always parses in GMT+8. The two halves agree only when the default already has the GMT+8 offset. On any other device, the wall-clock text is written in one zone and read in another.

The two faults hide each other, which is why I want to fix them together. Take a device on UTC and call longToDate(0, "yyyy-MM-dd HH:mm:ss"). Today the text is "1970-01-01 00:00:00", and reading it as GMT+8 gives an instant of -28800000, eight hours early. If inSameDay has run earlier in the same process, the text is "1970-01-01 08:00:00" and the result is 0. Removing only the setDefault call would make the wrong answer permanent on such devices. With formatting and parsing both pinned to GMT+8, the result is 0 whichever method runs first.

Date-only patterns show the same thing at day level. On that UTC device, 72000000 is 20:00 on 1 January, which is already 04:00 on 2 January in GMT+8. With "yyyy-MM-dd", the present code produces "1970-01-01" and returns -28800000, the GMT+8 midnight of the wrong day. The new code produces "1970-01-02" and returns 57600000, the GMT+8 midnight that starts the day containing the input. Dropping the time of day is still what the pattern asks for; only the choice of day is corrected.

For inSameDay, I considered saving the old default and restoring it in a finally block. That still exposes the switched zone to other threads while the comparison runs, and it is more code than giving the calendar its own zone. Calendar.getInstance accepts a TimeZone, so the change stays local. The year and day-of-year comparison keeps its GMT+8 meaning, a null newDate still gives false, and a null oldDate is still not accepted.

For longToDate, the other option is to make stringToDate parse in the default zone. That would change a public method whose GMT+8 behaviour is deliberate and probably relied on for text that arrives in that zone. I also leave dateToString on the default zone, since it is public and probably used for display. Instead, a small private helper creates a formatter fixed to GMT+8, and both longToDate and stringToDate use it, so the two halves cannot drift apart again. The zone id sits in one constant that inSameDay shares. I keep the id rather than a TimeZone object, because TimeZone is mutable and a shared instance could be altered. An unparsable string still goes through the same catch and gives null.

The visible consequence is that code which used to slip into GMT+8 after a same-day check now stays on the device zone. MethodUtils, for example, builds a label with longToString(time, "HH:mm"), which probably follows the default zone and so will consistently show local time. That is the point of the change, but it still has to be checked whether any screen depended on the switch. The comments at the top of the file, in longToDate and in inSameDay describe the old behaviour, so they have to change as well.

A test should set the default to UTC, call inSameDay, and assert that the default is still UTC. It should pin both longToDate examples before and after such a call, and check two instants either side of GMT+8 midnight, such as 57599999 and 57600000, which must count as different days although UTC puts them on the same one. It should restore the original default when it finishes.

@@ -3,7 +3,8 @@
  * byte transform. Validation methods go through startCheck, which full-matches a regex and turns
  * any exception into false. Emptiness checks build on stringNoNull and isEmpty. Date helpers
  * create a fresh SimpleDateFormat or Calendar on each call, so no formatter state is shared
- * between calls, though inSameDay changes the JVM default time zone. enJsonFile and deJsonFile XOR
+ * between calls. longToDate, stringToDate and inSameDay always work in GMT+8, the rest use the JVM
+ * default time zone, and none of them changes that default. enJsonFile and deJsonFile XOR
  * bytes with the upper-cased hex digest from string2MD5 and wrap them in Base64, and readJson
  * decodes a file with deJsonFile before parsing it as JSON.
  */
@@ -35,6 +36,12 @@
 
 public class StringUtils {
 
+    /**
+     * Zone id used by the date helpers that must not depend on the device zone: longToDate,
+     * stringToDate and inSameDay.
+     */
+    private static final String FIXED_TIME_ZONE = "GMT+8";
+
 
     /**
      * Eleven digits: a leading 1, a second digit from 3 to 9, then nine more digits; used by
@@ -922,9 +929,23 @@
      * @return Date 时间
      */
     public static Date longToDate(long time, String format) {
-        // Formats in the default time zone and parses back in GMT+8, keeping only what the pattern
-        // holds; "yyyy-MM-dd", for example, drops the time of day.
-        return stringToDate(dateToString(new Date(time), format), format);
+        // Formats and parses back in GMT+8, keeping only what the pattern holds; "yyyy-MM-dd", for
+        // example, gives the GMT+8 midnight that starts the day containing time. dateToString is
+        // not used here because it formats in the default time zone.
+        String text = fixedZoneFormat(format).format(new Date(time));
+        return stringToDate(text, format);
+    }
+
+    /**
+     * 创建固定使用GMT+8时区的日期格式
+     *
+     * @param format 日期格式
+     * @return SimpleDateFormat
+     */
+    private static SimpleDateFormat fixedZoneFormat(String format) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(TimeZone.getTimeZone(FIXED_TIME_ZONE));
+        return sdf;
     }
 
     /**
@@ -943,11 +964,9 @@
 
     public static Date stringToDate(String time, String format) {
         Date date = null;
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
         // Parsing always uses GMT+8 regardless of the device zone. A ParseException is logged and
         // gives null.
-        TimeZone tz = TimeZone.getTimeZone("GMT+8");
-        sdf.setTimeZone(tz);
+        SimpleDateFormat sdf = fixedZoneFormat(format);
         try {
             date = sdf.parse(time);
         } catch (ParseException e) {
@@ -964,11 +983,9 @@
             return false;
         }
 
-        // Changes the default time zone of the whole JVM to GMT+8, which affects all later code
-        // that relies on the default zone, not just this comparison.
-        TimeZone tz = TimeZone.getTimeZone("GMT+8");
-        TimeZone.setDefault(tz);
-        Calendar cal = Calendar.getInstance();
+        // Only this calendar is set to GMT+8. The default time zone of the JVM stays untouched, so
+        // the comparison has no effect on other code.
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(FIXED_TIME_ZONE));
         // Only newDate is checked for null, so oldDate must not be null. The dates are compared by
         // year and day-of-year, so 23:59 and 00:01 of the next day are different days.
         cal.setTime(oldDate);
